When a level has already been played, the preview dialog lists the stored result as bare numbers. Rounds and health show only what was used, without the level's limits, so "4" rounds says nothing about whether that was close to the limit. The time is a raw count of seconds, so a run of 95 seconds reads "95". Players should be able to judge a stored result at a glance. Rounds and health should appear against the level's own limits, and the time as minutes and seconds. The unplayed preview stays as it is.

The constructor picks one of two content views. With no stored result, createLevelNotPlayedView fills the rounds and health fields with the level's own limits, level.getRounds() and level.getHealthPoints(). With a stored result, createLevelPlayedView fills rounds, health, actions and time with String.valueOf of the used counters from LevelResult. The comment next to the time line says it outright: 95 seconds displays as "95", not as minutes. The two views therefore never meet. The unplayed view shows limits and no usage. The played view shows usage and no limits, even though it receives the same Level object and only uses it to fill the achievements.

That gap is what makes the played view hard to read. A player who sees "Rounds: 7" cannot tell whether the level allowed 8 or 50. The limit is already loaded through CampaignManager and passed into the method, so it costs nothing to show. The time has a similar problem. A count of seconds is fine for short runs, but anything over a minute or two has to be worked out in your head.

The simplest way to show both numbers is to render each of the two counters as one string, "used / limit". The other option the layout suggests is extra TextViews for the limits, which means touching the dialog layout and its ids. I want to keep the change inside this class, and one string in the existing field reads naturally. A small private static helper, formatUsedOfLimit, takes the used value and the limit and joins them with " / ". The separator is not a translatable word, so plain concatenation does the job and needs no new string resource. Actions stay a plain number. The only limits the file ever reads from Level are rounds and health points, so there is nothing to set actions against.

For the time, a second helper, formatSeconds, turns the stored seconds into "m:ss", and into "h:mm:ss" once the value reaches an hour. Both helpers take long parameters. The getters are only ever passed to String.valueOf today, so I do not rely on their exact integer type. Widening from int to long compiles either way. The formatting uses String.format with Locale.US, which needs a java.util.Locale import. A fixed locale matters here. Under the default locale, %d and %02d could produce non-ASCII digits on some devices, and a clock-style value should look the same everywhere. A negative value should never come out of the database, but if one does it is returned unchanged through String.valueOf. Splitting it into hours, minutes and seconds would produce nonsense like "0:-5".

Some examples with concrete values. Take a stored result with 4 rounds used on a level allowing 10 rounds, health used 2 with 5 health points, 13 actions and 95 seconds. Today the fields read "4", "2", "13" and "95". Afterwards they read "4 / 10", "2 / 5", "13" and "1:35". A 3725-second run reads "3725" today and "1:02:05" afterwards: 3725 / 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 3725 % 60 gives 5 seconds. An exact minute, 60 seconds, becomes "1:00". A run under a minute, say 7 seconds, becomes "0:07".

The unplayed view is untouched. It still shows the level's rounds and health points on their own, and since both views fill the achievements from the level, that part is unchanged too. The play button and its extras are also left alone. The constructor signature stays the same, so the call from OnLevelClickListener keeps compiling and opens the same dialog. Only the text inside the played view changes.

Some comments become false and need updating. The header at the top of the file says the played view shows "seconds". The class javadoc says only that the stored result is displayed. The inline comment in createLevelPlayedView claims each counter is a plain number. All three now describe the limits and the minutes-and-seconds time. The layout labels for the time field probably just say something like "Time" rather than naming a unit. That still has to be checked in the resource file, because a label that says seconds would now sit next to "1:35".

There is one semantic question. "Health used" next to the level's health points reads as "used of available". That is the natural reading of the getter name and of getHealthPoints as the level's budget. The unplayed view presents getHealthPoints as the level's health, so pairing the two is consistent with how this dialog already talks about the level.

A test should pin down formatSeconds at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value passes through as-is. formatUsedOfLimit only needs a single case such as (4, 10) giving "4 / 10". A check on the dialog itself should confirm that a played level shows "used / limit" for rounds and health and a plain number for actions, and that an unplayed level still shows the bare limits.

@@ -1,11 +1,14 @@
 /*
  * Shows a preview of a campaign level before it is played. The constructor looks up the level
  * through CampaignManager and picks one of two content views. With no stored result, it shows the
- * level's rounds, health points and achievements; with one, it shows the stored actions, rounds,
- * health, seconds and achievements. The play button starts StageActivity with the campaign and
+ * level's rounds, health points and achievements; with one, it shows the stored actions, the rounds
+ * and health used against the level's limits, the time as minutes and seconds, and achievements.
+ * The play button starts StageActivity with the campaign and
  * level numbers as extras, the same extras LevelNotSolvedDialog reads back.
  */
 package com.elridor.terminal.dialog;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,7 +29,8 @@
 
 /**
  * Dialog that displays information about a level that has not yet been started.<br>
- * If the level has been started (result in DB), the stored result is displayed.
+ * If the level has been started (result in DB), the stored result is displayed, with rounds and
+ * health set against the level's limits and the time as minutes and seconds.
  */
 public class LevelPreviewDialog {
 
@@ -103,16 +107,42 @@
 		textHealth = (TextView) contentView.findViewById(R.id.level_result_entries_health_text);
 		textTime = (TextView) contentView.findViewById(R.id.level_result_entries_time_text);
 
-		textHealth.setText(String.valueOf(levelResult.getHealthUsed()));
+		textHealth.setText(formatUsedOfLimit(levelResult.getHealthUsed(), level.getHealthPoints()));
 		textActions.setText(String.valueOf(levelResult.getActionsUsed()));
-		textRounds.setText(String.valueOf(levelResult.getRoundsUsed()));
-		// Each counter is shown as a plain number; for example, 95 seconds displays as "95", not
-		// as minutes.
-		textTime.setText(String.valueOf(levelResult.getSecondsUsed()));
+		textRounds.setText(formatUsedOfLimit(levelResult.getRoundsUsed(), level.getRounds()));
+		// Rounds and health are shown against the level's limits, for example 4 of 10 rounds as
+		// "4 / 10". Actions have no limit on the level and stay a plain number. The time is shown as
+		// minutes and seconds; for example, 95 seconds displays as "1:35".
+		textTime.setText(formatSeconds(levelResult.getSecondsUsed()));
 
 		Expandable expandableAchievements = (Expandable) contentView.findViewById(R.id.level_result_entries_achievements);
 		ViewUtil.fillAchievementExpandable(activity, inflater, expandableAchievements, level);
 		return contentView;
+	}
+
+	/**
+	 * Formats a used counter together with the level's limit, for example 4 of 10 as "4 / 10".
+	 */
+	private static String formatUsedOfLimit(long used, long limit) {
+		return String.valueOf(used) + " / " + String.valueOf(limit);
+	}
+
+	/**
+	 * Formats a duration in seconds as minutes and seconds, for example 95 as "1:35". Durations of
+	 * an hour or more get an hours part, for example 3725 as "1:02:05". Negative values are shown
+	 * as they are.
+	 */
+	private static String formatSeconds(long seconds) {
+		if (seconds < 0) {
+			return String.valueOf(seconds);
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long remainingSeconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
 	}
 
 	public void showDialog() {
